The location-search request transformer spells out the same handling several times. The per-filter conversion exists once for each of the two source lists a filter can come from. The choice between carrying over the source's default and resetting it is repeated for POIs, products, stops and the maxLoc limit. Anyone adjusting one copy has to remember the others, and a missed one would quietly give inconsistent requests. State the filter conversion once and the default handling once. The transformed requests must be the same as today for every input and flag combination.

The filter part of the transform picks between two source lists. When `isSetItem()` is true on the source's location filter list it walks `getItem()`, otherwise it walks `getLocFltrLItem()`. The two loop bodies are the same: look up a transformer for the element's runtime class with the target's version and extension, transform the element, and add the result to the target's `getItem()` list unless it is null. Only the collection being walked differs, yet the whole conversion is written out in both branches.

The second repetition is the default handling. For POIs, products, stops and maxLoc there is a separate test of `copyDefaultValues`, with the source default copied in one arm and a fixed value set in the other. The flag is a final parameter, so all four tests always go the same way. The method asks one question four times, and the fixed values, false for the three flags and 1000 for maxLoc, are scattered between the blocks that copy explicit values.

The cost is in maintenance, since nothing is wrong with the result today. If the transformer lookup needs another argument, or null results need different treatment, a change in the first loop that misses the second would only show up for requests that arrive with the other list filled. That is easy to overlook in review because the two bodies look alike. The comments already hint at this: the explanations of the runtime class lookup and of dropped nulls sit in the first loop only.

For the filters I choose the source collection first and then run a single loop. A conditional expression on `isSetItem()` yields either `getItem()` or `getLocFltrLItem()`, and I hold it in an `Iterable<HCILocationFilter>`, since iterating is all the loop does with it. Only the chosen getter is called, as now, which matters a little because list getters on such model classes probably create their list on first access. I would rather not touch the other one on the source.

I considered a helper that converts one filter and is called from two loops. It would remove the duplicated lookup, but it would leave two loops and two null checks, and it would need a long parameter list to pass the variants and both flags. Selecting the collection up front removes all of the repetition and keeps the conversion where the variants are already in scope.

For the defaults I gather the four pairs into one private method, `transformDefaults`, with a single test of `copyDefaultValues`. One arm copies the four source defaults and the other sets the four fixed values. The reset values then stand next to each other, so it is plain at a glance what a request looks like when defaults are not carried over. The method takes the source, the target and the flag, and nothing else.

The tempting shorter form is a conditional expression inside each setter call, such as choosing between `getGetPOIsDefault()` and `false`. I avoid it because I have not confirmed the getter's type. If it returns a boxed `Boolean`, mixing it with a primitive literal unboxes it, and a null default that may pass through today would throw a `NullPointerException`. Keeping plain if and else arms leaves every setter call with exactly the argument expression it has now, so the question does not arise.

One thing does shift: the order of setter calls. At present the products default is set after the explicit POIs value, and so on down the method. Afterwards all four defaults are set before any explicit value. Each field still gets its own default before its own explicit value, and the setters are most likely plain assignments to separate fields, so the finished target is the same. That the setters do not influence one another is worth a quick look in the request class.

Take a request with a maxLoc default of 40 and an explicit maxLoc of 8, transformed with `copyDefaultValues` false. The present lines set the default to 1000 and then the value to 8. The new lines call `transformDefaults`, which takes the else arm and sets 1000, and the explicit copy then sets 8. With the flag true, both versions give a default of 40 and a value of 8. The comment describing this example moves along with the 1000 it explains.

For filters, take a source whose `getItem()` is set and holds three elements, the second of which transforms to null. Today the first loop adds the first and third, and the target list has two entries in source order. The new loop walks the same collection, drops the same null and yields the same two entries. If `isSetItem()` is false and `getLocFltrLItem()` holds those three instead, the else branch gives the same two entries today, and the single loop does so as well. When the chosen list is empty, the target still receives an empty filter list through `setLocFltrL`.

Nothing outside the transform has to follow. The registry for this request type creates the transformer by passing `registry` to the constructor, and neither the constructor nor the signature of `transform` is touched. The new method is private, so it adds nothing that other code could come to depend on. The explicit values keep their own `isSet` guards, because those are decided field by field and cannot share one test.

A test should pin the two points where the copies used to meet. One case should fill only `getItem()` and another only `getLocFltrLItem()`, each with one filter that transforms to null, and both should expect the same surviving filters in the same order. A second pair should run one source with distinct defaults through both settings of `copyDefaultValues`, expecting the source defaults in one run and false, false, false and 1000 in the other. Leaving one explicit flag unset in that source would also confirm that setting a default does not mark the value itself as set.

@@ -20,6 +20,24 @@
         super(registries);
     }
 
+    private void transformDefaults(final HCIServiceRequestLocSearch source, final HCIServiceRequestLocSearch target,
+            final boolean copyDefaultValues) {
+        // The source defaults are copied only with copyDefaultValues; otherwise the flags are reset
+        // to false and maxLoc to 1000. A source default of 40 and a maxLoc of 8 then give a default
+        // of 1000 and a maxLoc of 8.
+        if (copyDefaultValues) {
+            target.setGetPOIsDefault(source.getGetPOIsDefault());
+            target.setGetProductsDefault(source.getGetProductsDefault());
+            target.setGetStopsDefault(source.getGetStopsDefault());
+            target.setMaxLocDefault(source.getMaxLocDefault());
+        } else {
+            target.setGetPOIsDefault(false);
+            target.setGetProductsDefault(false);
+            target.setGetStopsDefault(false);
+            target.setMaxLocDefault(1000);
+        }
+    }
+
     private void checkRequiredFields(final HCIServiceRequestLocSearch target) {
 
     }
@@ -37,67 +55,34 @@
             final HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
             // Reads getItem when it is set, else getLocFltrLItem; both feed the target's getItem
             // list.
-            if (source.getLocFltrL().isSetItem()) {
-                for (final HCILocationFilter iter : source.getLocFltrL().getItem()) {
-                    // The lookup uses each element's runtime class, so filter subtypes get their
-                    // own transformer.
-                    final HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped, so three filters with one null give two.
-                    if (item != null) {
-                        locFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-                    final HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        locFltrL.getItem().add(item);
-                    }
+            final Iterable<HCILocationFilter> sourceItems = source.getLocFltrL().isSetItem()
+                    ? source.getLocFltrL().getItem()
+                    : source.getLocFltrL().getLocFltrLItem();
+            for (final HCILocationFilter iter : sourceItems) {
+                // The lookup uses each element's runtime class, so filter subtypes get their own
+                // transformer.
+                final HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
+                // Null results are dropped, so three filters with one null give two.
+                if (item != null) {
+                    locFltrL.getItem().add(item);
                 }
             }
             target.setLocFltrL(locFltrL);
         }
-        // The source default is copied only with copyDefaultValues; otherwise it is reset to
-        // false.
-        if (copyDefaultValues) {
-            target.setGetPOIsDefault(source.getGetPOIsDefault());
-        } else {
-            target.setGetPOIsDefault(false);
-        }
+        transformDefaults(source, target, copyDefaultValues);
 
         // The value is copied only if set, so an unset source leaves the target unset.
         if (source.isSetGetPOIs()) {
             target.setGetPOIs(source.isGetPOIs());
         }
 
-        if (copyDefaultValues) {
-            target.setGetProductsDefault(source.getGetProductsDefault());
-        } else {
-            target.setGetProductsDefault(false);
-        }
-
         if (source.isSetGetProducts()) {
             target.setGetProducts(source.isGetProducts());
         }
 
-        if (copyDefaultValues) {
-            target.setGetStopsDefault(source.getGetStopsDefault());
-        } else {
-            target.setGetStopsDefault(false);
-        }
-
         if (source.isSetGetStops()) {
             target.setGetStops(source.isGetStops());
-        }
-
-        if (copyDefaultValues) {
-            target.setMaxLocDefault(source.getMaxLocDefault());
-        } else {
-            // Without copyDefaultValues the default is 1000. A source default of 40 and a maxLoc
-            // of 8 give a default of 1000 and a maxLoc of 8.
-            target.setMaxLocDefault(1000);
         }
 
         if (source.isSetMaxLoc()) {
